Info areas in list rows cut off their text. The height is chosen only by whether the text is longer than 50 characters, so anything needing three or more lines (a long installed path, say) is clipped after two, and text with explicit line breaks gets one line's height. The area should be tall enough for all of its text, and short text should keep its current height.

Today createInfoArea gives every area a 300-pixel width and one of exactly two heights: 45 when text.length() > 50, otherwise 20. The area wraps words, so 45 pixels holds the two lines that text of 51 to 100 characters takes. It caps there. A 120-character path needs a third line, gets 45 pixels, and the third line is clipped because the preferred size is fixed. Embedded newlines are ignored too: "Name\nDetails" is 12 characters long, so it gets 20 pixels and its second line never shows. Installed items pass their installed path here and notifications pass their name, so long paths are the likely case, and either caller could pass multi-line text.

The simplest cause to fix is the two-way choice itself. The existing numbers already give a rule: about 50 characters per line, 20 pixels for one line, 25 more for a second. I want to apply that rule to any number of lines rather than swap in something new. Asking the text area for its wrapped preferred height after giving it a width would be more exact. But it depends on the UI delegate's sizing at construction time, and the overridden setFont swaps fonts on the area, which could throw it off. It would also change the heights of short labels that look right today. Font-metric word-wrap simulation has the same drift and much more code. A character-count estimate keeps every current result the same and only grows where the current code clips.

So I split the text on "\n" with limit -1, so trailing and empty lines count. Each segment takes one line for every started block of 50 characters, and at least one line, which is (length + 49) / 50 with a minimum of 1. The height is then 20 + 25 * (lines - 1). A small private static helper inside the class does the counting, so the expression in createInfoArea stays readable. The inline comment and the header comment both describe fixed-size areas, and those become false, so both need rewording.

Some worked values. A 50-character name gives (99)/50 = 1 line and 20 pixels, the same as now, because 50 > 50 is false. A 60-character path gives 2 lines and 45, also the same. A 120-character path gives 3 lines and 70 instead of 45. "Name\nDetails" gives 2 lines and 45 instead of 20. An empty string splits into one empty segment, which counts as one line, so it still gets 20. The width stays at 300 in every case, and nothing else about the area changes: it stays non-opaque, read-only and word-wrapped.

A test should check the boundary lengths 50, 51, 100 and 101 (20, 45, 45, 70), a string with one embedded newline, a string with a trailing newline (two lines), and the empty string. It should also confirm the width is 300 each time. Windows line endings leave a stray "\r" in each segment. That only adds one character to a segment's count, which is harmless for an estimate.

@@ -3,7 +3,8 @@
  * optional extra panel at the bottom. layoutPanels builds it from three factory methods that
  * subclasses supply. Subclasses must call layoutPanels themselves once their own fields are ready,
  * because the base constructor does not. The class also keeps the parent list's shared button size
- * at the widest width reported and builds fixed-size read-only text areas.
+ * at the widest width reported and builds read-only text areas of fixed width whose height grows
+ * with the number of lines their text needs.
  */
 package com.ellarel.xic;
 
@@ -122,14 +123,26 @@
 			
 		};
 		info.setOpaque(false);
-		// Fixed 300-pixel width; text longer than 50 characters gets a height of 45 pixels for
-		// wrapping (a 60-character path, for example), and shorter text gets 20.
-		info.setPreferredSize(new Dimension(300, text.length() > 50 ? 45 : 20));
+		// Fixed 300-pixel width. About 50 characters fit on one line: a single line gets 20 pixels
+		// and every further line adds 25 (a 60-character path gets 45, a 120-character one 70).
+		info.setPreferredSize(new Dimension(300, 20 + 25 * (countInfoLines(text) - 1)));
 		info.setEditable(false);
 		info.setLineWrap(true);
 		info.setWrapStyleWord(true);
 		
 		return info;
+	}
+
+	private static int countInfoLines(String text)
+	{
+		// Explicit line breaks start new lines, and each of those wraps every 50 characters; an
+		// empty line still takes one line.
+		int lines = 0;
+		for (String line : text.split("\n", -1))
+		{
+			lines += Math.max(1, (line.length() + 49) / 50);
+		}
+		return lines;
 	}
 
 	protected abstract void setButtonSizes();
